When two threads ask for restore clients at about the same time, their answers get mixed up. One caller can receive the list meant for the other, or a list holding items from both replies, and it can be woken by the closing reply of a request it never made. The wrong clients may then be offered as restore destinations. Each call to getRestoreClients should return exactly the items of its own reply, and only once that reply has finished, however many calls overlap. Existing callers must keep working unchanged, and one slow request must not hold up the others.

The class hands out one shared object, and every call to getRestoreClients works through the same two pieces of state: the static retVector and the monitor of that shared object. Each call starts by putting a new Vector into retVector, sends its messages, then parks in this.wait(). The reply handler appends to whatever retVector refers to at that moment, and the closing reply calls releaseLock, which does a single notify on the shared object. That is sound for one call at a time, and only for that.

The synchronized keyword on the methods looks as if it enforces one call at a time, but it does not. wait() gives up the monitor, which it has to do so that releaseLock can get in. The same opening lets a second caller enter getRestoreClients while the first is parked. The second call replaces retVector, registers its own queue with the same observer and parks on the same object. From then on nothing connects a reply to the call that asked for it.

Take caller A asking for application type 33 with an empty name, and caller B asking for type 22 while A waits. Suppose A's reply holds one client with id 7 and one application item with id 33, and arrives after B has entered. Under the present lines retVector already refers to B's vector, so A's IdIdNameItem lands there. The type 8 reply to A then notifies one of two waiters, and the choice is arbitrary. If A wakes, it returns the static field, which is B's vector. If B wakes, it returns a list holding A's item before its own reply has finished, and A stays parked until the next notify.

The callers make this plausible. Several dialogs, panels and a wizard page go through GetRestoreClients.instance, and some treat the returned Vector as a list of IdIdNameItem to offer as destination clients. If any of them load on background threads, which I have not checked, two calls can overlap easily. The outcome would be a wrong choice on a restore screen with no error anywhere.

The sequence number is already separate for each call, because each call creates its own MessageQueue and takes sqn from it. What is shared is only what happens after the queue delivers. So the natural fix is to give each queue its own observer, and to let that observer own the result vector and the completion state. I introduce a private inner class, RestoreClientsRequest, with one instance per call. It implements ObserverEx, it is what gets passed to addObserver, and its update passes itself along with the message to the reply handling code.

I considered holding a lock over the entire exchange, so that B cannot start until A has its answer. It would be shorter, but one request whose closing reply is slow would then block every other screen that wants clients, whereas today a second request can at least be sent while the first waits. I also considered a map from sequence number to vector inside the shared object. That needs cleaning up on every exit path, and the handler would have to recover the number from the message or the Observable, when a separate observer simply knows which request it serves.

With the same two callers under the new lines, A's request holds vector a and B's holds vector b. A's item with id 33 and client id 7 goes to a whatever B is doing. A's type 8 reply sets finished on A's request and wakes only threads waiting on that object. A returns a with its one item, while B goes on waiting for its own closing reply and then returns b. The static retVector and releaseLock have no job left, so both go.

Waiting on the request object has a consequence for the synchronized keywords that is easy to miss. wait() releases only the monitor of the object it is called on. If getRestoreClients stayed synchronized, a caller would hold the shared object for its entire wait and the calls would queue up behind one another, which is exactly the full lock I rejected. The keyword on the delegating overloads would do the same, since the inner call runs inside their lock. All three public methods therefore lose it.

There is one thing the old lock did provide: because the sends happened under it, the type 46, 47 and 48 messages of two requests from this class never interleaved. They do carry a sequence number, so the server can probably sort them out, but I do not want to rest on that. The three sends move into a synchronized method, sendRequest, which takes the sequence number and the payload bytes. Its lock covers the sending only and is free again before the caller begins to wait. Adding the queue to the network thread now happens outside that lock; other request code probably does so from its own threads already, though that is worth a check.

Today a very fast reply cannot be lost, because the caller holds the monitor from before the first send until it parks, so releaseLock has to wait for it. Once the wait is on another object that protection disappears, and the closing reply may be handled before the caller reaches waitForResult. The finished flag covers this. finish sets it under the request's monitor, and waitForResult checks it before waiting, so when the reply is already complete the method returns at once. Checking in a loop also deals with spurious wakeups, which the bare wait() at present takes for completion.

Interruption keeps its present outcome. Now the exception is caught, its stack trace is printed and the vector is returned as it stands; waitForResult does the same, with the catch outside the loop so that it does not go back to waiting. Late items can still be appended to that vector after such a return, but they can no longer land in the list of a later call. Debug mode still marks the clients as modified and returns an empty vector, now taken from a request that is never sent.

For callers the signatures keep their names, parameters and raw Vector return type, so assignments to Vector, List or Vector of IdIdNameItem compile as before. The element order of a reply stays the same, and item 9015 still adds a plain String. The visible difference in the type itself is that GetRestoreClients is no longer an ObserverEx and has no public update. Callers want it for getRestoreClients, and feeding messages into the shared object is the very thing that cannot work. I also give the request a getContext method, as ObserverEx may ask for one besides update; I should check that interface.

The progress bar stays shared. The type 8 branch still resets progress and the status message through static RuntimeContext calls, so when two requests overlap, the first to finish sets progress to 0 while the other is still loading. That is cosmetic and belongs to an indicator used by the entire application, so I leave it alone.

A test should drive two overlapping calls with a substitute for the network side and deliver the replies crossed: items for A, items for B, closing B, then closing A. It should pin down that B returns first with only its own items, that A is still waiting at that point, and that the two vectors are different objects. A second case should deliver the closing reply before the caller begins to wait and expect an immediate return. A third should interrupt a waiting caller and expect the items collected so far. Together these fix the ownership of results, the completion flag and the one early exit.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of restore clients for a client, an application type and an instance or proxy. It
  * sends one request to the server and blocks until the reply has been handled. A single shared
- * instance observes a fresh message queue for each request, writes the request payload, and sends
- * it as three messages that share that queue's sequence number. The network side calls update,
- * which fills the static retVector from the reply items. On the closing reply, update calls
- * releaseLock to wake the caller waiting in getRestoreClients.
+ * instance serves all callers, but every call has its own RestoreClientsRequest, which observes a
+ * fresh message queue, collects the reply items and knows whether the reply is complete. The
+ * payload is sent as three messages that share that queue's sequence number. The network side
+ * calls update on the request, and the closing reply wakes the caller waiting for that request
+ * only, so calls from several threads may overlap without mixing their results.
  */
 package telnerex.net;
 
@@ -18,7 +19,7 @@
 import java.util.Observable;
 import java.util.Vector;
 
-public class GetRestoreClients implements ObserverEx
+public class GetRestoreClients
 {
 	/**
 	 * @return Returns the context.
@@ -49,37 +50,41 @@
 				
 		return self;
 	}
-	public synchronized Vector getRestoreClients(int clientId, int appTypeId, String instanceName)
+	public Vector getRestoreClients(int clientId, int appTypeId, String instanceName)
 	{
 		// Delegates with options 0; the string overload then wraps instanceName as an IdNameItem
 		// with id 0.
 		return getRestoreClients( clientId, appTypeId, instanceName, 0 );
 	}
 	
-	public synchronized Vector getRestoreClients(int clientId, int appTypeId, String instanceName, int options)
+	public Vector getRestoreClients(int clientId, int appTypeId, String instanceName, int options)
 	{
 	    return getRestoreClients( clientId, appTypeId, new IdNameItem(0, instanceName), options );
 	}
 	
-	public synchronized Vector getRestoreClients(int clientId, int appTypeId, IdNameItem proxy, int options)
+	/**
+	 * Not synchronized on purpose: the caller blocks in here until its reply is complete, and a
+	 * lock on the shared object would make all other callers wait for that reply too.
+	 */
+	public Vector getRestoreClients(int clientId, int appTypeId, IdNameItem proxy, int options)
 	{
 		
 		// Marks the distributed client data as modified before anything else, even in debug mode
 		// where no request is made.
 		DistributedClientUtils.setClientsModified(true);
-		retVector = new Vector();;
+		RestoreClientsRequest request = new RestoreClientsRequest();
 		
 		// In debug mode no server traffic happens and the caller gets an empty vector.
 		if ( AbstractGUIServer.debug )
 		{
-			return retVector;
+			return request.getResult();
 		}
 		
 		MessageQueue messageQueue = new MessageQueue( getContext() );
 		int sqn = messageQueue.getId();
 		// The queue is observed and handed to the network thread before anything is sent, so
-		// replies carrying sqn reach update.
-		messageQueue.addObserver( this );
+		// replies carrying sqn reach the update method of this request and of no other.
+		messageQueue.addObserver( request );
 		CommCellRuntimeContext.instance( getContext() ).getNetworkThread().addMessageQueue( messageQueue );
 		
 		CXByteArrayOutputStream byteOutputStream = new CXByteArrayOutputStream();
@@ -104,6 +109,17 @@
 			ex.printStackTrace();
 		}
 		
+		sendRequest( sqn, byteOutputStream.toByteArray() );
+		
+		return request.waitForResult();
+	}
+	
+	/**
+	 * Sends the three messages of one request. The lock keeps the messages of two requests from
+	 * interleaving; it covers the sending only, not the wait for the reply.
+	 */
+	private synchronized void sendRequest( int sqn, byte[] payload )
+	{
 		// send iMessage 
 		new GUIMessage( getContext(), 46, 
 				2642, sqn, new byte[0]).sendSub();
@@ -111,50 +127,84 @@
 		// The payload travels in the type 47 message, between type 46 and 48 messages with empty
 		// bodies under the same subtype and sequence number.
 		new GUIMessage( getContext(), 47, 
-				2642, sqn, byteOutputStream.toByteArray() ).sendSub();
+				2642, sqn, payload ).sendSub();
 		
 		new GUIMessage( getContext(), 48, 
 				2642, sqn, new byte[0]).sendSub();
-		
-		try
-		{
-			synchronized( this ) 
+	}
+	
+	/**
+	 * The state of one getRestoreClients call. It observes the message queue of that call alone,
+	 * so the items it collects and the caller it wakes always belong together.
+	 */
+	private class RestoreClientsRequest implements ObserverEx
+	{
+		private final Vector result = new Vector();
+		
+		/**
+		 * Set by the closing reply, which may be handled before the caller starts to wait.
+		 */
+		private boolean finished = false;
+		
+		/**
+		 * @return Returns the context of the enclosing object.
+		 */
+		public IContext getContext()
+		{
+			return GetRestoreClients.this.getContext();
+		}
+		
+		public void update(Observable arg0, Object arg1)
+		{
+			handleReply( this, (GUIMessageIterator) arg1 );
+		}
+		
+		Vector getResult()
+		{
+			return result;
+		}
+		
+		void addClient( Object client )
+		{
+			result.addElement( client );
+		}
+		
+		/**
+		 * Marks the reply as complete and wakes the caller of this request.
+		 */
+		synchronized void finish()
+		{
+			finished = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until finish has been called. An interrupted caller gets the items that have
+		 * been collected so far.
+		 */
+		synchronized Vector waitForResult()
+		{
+			try
 			{
-				// Blocks until releaseLock notifies; wait gives up this object's monitor, so
-				// update can enter the synchronized releaseLock while the caller is parked here.
-				this.wait();	
+				while( !finished )
+				{
+					wait();
+				}
 			}
-		}
-		catch( Exception ex )
-		{
-			ex.printStackTrace();
-		}
-		
-		return retVector;
-	}
-	
-	/**
-	 * Shared by all calls: each request replaces it with a new vector, and update appends to
-	 * whichever one is current.
-	 */
-	static Vector retVector = null;
-	synchronized void releaseLock()
-	{
-		try
-		{
-			synchronized( this ) 
+			catch( InterruptedException ex )
 			{
-				this.notify();	
+				ex.printStackTrace();
 			}
-		}
-		catch( Exception ex )
-		{
-			ex.printStackTrace();
-		}
-	}
-	public void update(Observable arg0, Object arg1)
-	{
-		GUIMessageIterator msgIt = (GUIMessageIterator) arg1;
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Handles one reply message on behalf of the request whose queue delivered it.
+	 */
+	private void handleReply( RestoreClientsRequest request, GUIMessageIterator msgIt )
+	{
 		// Only replies with subtype 2643 are handled; all others are ignored.
 		switch (msgIt.getSubType())	
 		{	
@@ -169,7 +219,7 @@
 							RuntimeContext.instance();
 							RuntimeContext.setProgress( 0 );
 							RuntimeContext.resetStatusMessage();
-							releaseLock();
+							request.finish();
 							break;
 							
 						case 9:
@@ -200,14 +250,14 @@
 											// Each 2641 item yields an IdIdNameItem of the read
 											// id, the id of the last 2640 item and that item's
 											// text.
-											retVector.addElement( new IdIdNameItem( id,currIDName.getId(),currIDName.toString() ) );
+											request.addClient( new IdIdNameItem( id,currIDName.getId(),currIDName.toString() ) );
 											break;
 
 										case 9015:
 											String appname =msgIt.getUTFString();
 											// Item 9015 adds a plain String, so the result vector
 											// can hold both IdIdNameItem and String entries.
-											retVector.addElement(appname);
+											request.addClient(appname);
 											break;
 										default:
 											break;
